When the system interrupts a TakePhoto permission request, for example because the activity is recreated while the dialog is open, Android reports the result with empty arrays. Today that result is classified as fully granted, so the held call is replayed as if the user had agreed. A result that lists a permission but has no answer for it is also treated as granted. The wanted behaviour is this: an interrupted request counts as a cancellation, the user gets a short notice, and takeFail is called. An unanswered permission should count as refused.

The classifier in onRequestPermissionsResult starts from cameraGranted and storageGranted both true and only clears them inside a loop bounded by `i < permissions.length && i < grantResults.length`. Anything the loop never visits therefore counts as granted. Its own comment says so for empty arrays: they "skip the loop and give GRANTED". The same rule covers the case where permissions is longer than grantResults. The trailing entries have no result, yet they still count as granted because the loop stops at the shorter array.

Empty arrays are not a theoretical input. The platform documents that an interrupted permission interaction is delivered to onRequestPermissionsResult with empty permissions and results, and that this should be treated as a cancellation. Our request code is still REQUEST_CODE in that situation, so the early NOT_NEED return does not catch it. The method returns GRANTED, and handlePermissionsResult then calls invokeParam.getMethod().invoke on the proxy. Because the replay goes back through the InvokeListener, the hosts probably run checkPermission again, find the permission still missing, and open the dialog again. The user never said yes, yet we act as if they did. If the interruption repeats, the request keeps coming back.

I want a distinct outcome for this rather than folding it into DENIED. DENIED carries the message "没有相机和存储权限", which would be wrong here: nothing was refused, and on Android 10 and above no storage permission is requested at all. ONLY_CAMERA_DENIED and ONLY_STORAGE_DENIED would likewise claim a refusal that did not happen. So TPermissionType gains a CANCELED constant, and handlePermissionsResult gets a case for it with its own message, "权限申请已取消". That case goes through the same toast-then-takeFail path as the refusal cases. Going through takeFail matters because the host is probably holding state for the pending pick and needs a callback to reset it. Staying silent, the way WAIT and NOT_NEED do, would leave the pick hanging.

Adding an enum constant is compatible with existing callers. The hosts take whatever onRequestPermissionsResult returns and hand it straight to handlePermissionsResult. Their own comparisons only test for WAIT, so a new value reaches nothing they branch on. The switch in handlePermissionsResult has a default that returns, so it would be safe even without the new case, but then a cancellation would be swallowed silently. That is why the explicit case is needed.

The cancellation check sits right after the request-code check. It fires when either array is null or has length zero. Null is not something the platform sends, but it costs nothing to treat it the same as empty rather than fail on `.length`. For the length mismatch, the loop now runs over every entry of permissions. Each entry counts as granted only when `i < grantResults.length` and the matching result equals PERMISSION_GRANTED. An entry without a result falls into the same CAMERA-or-other split as an explicit refusal. Extra results past the end of permissions have no name to attach to, so they are still ignored.

Some examples. With permissions [] and grantResults [], the present lines return GRANTED and replay the call. The new lines return CANCELED, show "权限申请已取消" and call takeFail(null, "权限申请已取消"). With permissions [CAMERA, WRITE_EXTERNAL_STORAGE] and grantResults [GRANTED], the present lines return GRANTED. The new lines return ONLY_STORAGE_DENIED, because the storage entry has no answer. With [CAMERA, WRITE_EXTERNAL_STORAGE] and [DENIED, GRANTED], both versions give ONLY_CAMERA_DENIED, as the method comment's example states.

Comments have to follow. The javadoc sentence about empty arrays giving GRANTED becomes false and is rewritten to describe both the unanswered-entry rule and CANCELED. The closing comment in handlePermissionsResult, which says the listener must be non-null for every refused case, now also has to cover the cancelled case. The enum constant gets a short description in the same style as its neighbours.

A test should pin down three things. Empty arrays with REQUEST_CODE yield CANCELED and lead to takeFail with the cancellation message, not a replay. A permission list longer than its results is classified as a refusal of the unanswered entries. The existing single-CAMERA result used by the current test still classifies exactly as before. A different request code with empty arrays should still give NOT_NEED, since the code check comes first.

@@ -57,7 +57,11 @@
         /**
          * Storage refused while the camera was granted or never requested.
          */
-        ONLY_STORAGE_DENIED
+        ONLY_STORAGE_DENIED,
+        /**
+         * 申请被系统中断(结果数组为空)，视为取消而不是授权
+         */
+        CANCELED
     }
 
     /**
@@ -106,16 +110,24 @@
     /**
      * A refused CAMERA entry clears cameraGranted, and any other refused entry clears
      * storageGranted. Example: [CAMERA, WRITE_EXTERNAL_STORAGE] with [DENIED, GRANTED] gives
-     * ONLY_CAMERA_DENIED. Empty arrays skip the loop and give GRANTED.
+     * ONLY_CAMERA_DENIED. A permission without a matching result counts as refused. Null or empty
+     * arrays mean the request was interrupted and give CANCELED.
      */
     public static TPermissionType onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode != REQUEST_CODE) {
             return TPermissionType.NOT_NEED;
         }
+        // An interrupted request is delivered with empty arrays; that is a cancellation, not a
+        // grant.
+        if (permissions == null || permissions.length == 0 || grantResults == null || grantResults.length == 0) {
+            return TPermissionType.CANCELED;
+        }
         boolean cameraGranted = true;
         boolean storageGranted = true;
-        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+        for (int i = 0; i < permissions.length; i++) {
+            // A permission without a result was never answered, so it is not granted.
+            boolean granted = i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            if (!granted) {
                 if (Manifest.permission.CAMERA.equals(permissions[i])) {
                     cameraGranted = false;
                 } else {
@@ -159,6 +171,9 @@
             case ONLY_STORAGE_DENIED:
                 msg = "没有存储权限";
                 break;
+            case CANCELED:
+                msg = "权限申请已取消";
+                break;
             // WAIT and NOT_NEED show nothing and report nothing.
             default:
                 return;
@@ -166,7 +181,7 @@
         if (activity != null) {
             Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
         }
-        // listener must be non-null for every refused case and for a failed replay.
+        // listener must be non-null for every refused or cancelled case and for a failed replay.
         listener.takeFail(null, msg);
     }
 }
